The provider keeps a startup latch that is released once a stored program activates or the first background fetch finishes, but nothing ever waits on it. On a fresh install there is no stored program. A caller asking for query, click or view signals right after creation therefore gets an empty string while the fetch is still running, and has no way to know when it is worth asking again. Callers need a bounded way to wait for that first activation attempt. The wait should be either explicit, through a public awaitInit(timeout, unit), or automatic in the signal getters, with a limit set through setInitWaitMillis. By default nothing should change.

At creation, createInstance calls checkCachedSignal and then refreshIfStale. checkCachedSignal counts down initLatch only when a stored program activates. When nothing is stored it logs 4013 and leaves the latch at one. refreshIfStale then hands a RefreshSignalsTask to the executor, and refreshSignals counts the latch down in its finally block on every exit. The latch therefore marks "the first activation attempt is over", which is exactly the moment a caller would want to know about. Nothing in the class awaits it, though. The getters ask validator.getCollector() straight away and return "" when it is null, so the first calls on a fresh install almost always come back empty.

I want two things. The first is an explicit public awaitInit(long timeout, TimeUnit unit) that blocks on initLatch for at most the given time and then reports whether a program is active. The second is an opt-in limit, set through setInitWaitMillis, that the three signal getters apply on their own before they look up the collector. The limit defaults to 0, which means no wait at all, so callers who change nothing see the same behaviour and timing as today.

awaitInit returns this.ready rather than the result of await. The latch is also released when a fetch fails, for example on the 5009 or 4002 paths or when the versions match and 5010 is logged. A released latch therefore does not mean a program is usable, and ready is the volatile flag that says so. I read the field directly instead of calling isReady(). isReady is synchronized on the same monitor as checkCachedSignal, and a plain volatile read is enough for a snapshot after the wait. If the waiting thread is interrupted, I restore the interrupt flag and return the current ready value instead of throwing, so a getter never fails because of the wait.

The getters share a private waitForInit. It reads initWaitMillis once. It waits only when the limit is positive, the latch has not been released yet, and SignalVersion.isSupported(clientVersion) holds. The version check matters. With an unsupported version, getLatestSignal returns null, so checkCachedSignal never releases the latch, and refreshIfStale never schedules a fetch. The latch would stay at one forever, and every getter call would sit out the full limit for nothing. The getCount check makes the usual case after startup cost a single volatile read.

The wait goes after refreshIfStale and before getCollector in each getter. Putting it after refreshIfStale means that if this call is the one that schedules the fetch, the wait already covers it. Putting it before getCollector means the collector lookup sees a program activated during the wait. That lookup already happens per call, as the existing comment in the click path says. getClickSignals goes through getClickSignalsWithActivity, so covering that shared path plus getQuerySignals and getViewSignals covers all three public entry points. onTouchEvent and setView do not wait. Blocking a touch handler would be wrong, and neither of them produces a signal string that could come back empty.

I considered a simpler option: make the latch wait unconditional with a hard-coded timeout inside the getters. That would change the timing of every existing caller, and on a UI thread it could stall input. A setting that defaults to zero, together with an explicit await that callers can run on a background thread, keeps the choice with the caller. Negative limits are clamped to 0 in setInitWaitMillis so they behave like "off" instead of reaching await with a negative value.

Some comments need adjusting. The javadoc on getClickSignalsWithActivity lists its steps as updating device info, notifying the extra cache, possibly scheduling a refresh and then collecting. It has to mention the optional wait. The comment about fetching the collector on each call still holds, and I extend it to say that a wait may come first. The initLatch field comment stays accurate: later countDown calls are still no-ops, and awaiting does not change the count.

Take a concrete case: a fresh install, a supported version, and no stored program. With the limit at 0, getQuerySignals called right after getInstance finds getCollector() null and returns "", exactly as it does today. With the limit at 500 and a fetch that stores and activates a program within 200 ms, the call blocks until the finally block counts the latch down. The collector is then non-null, and the call returns the collected string with result 5001 logged. If the fetch instead ends on the 5009 path, the latch is released, ready stays false, the collector is null, and the call returns "" after at most 500 ms. After that, getCount is 0 and no later call waits.

A second case is a device that already has a stored program that activates. checkCachedSignal counts the latch down during creation, so waitForInit sees a count of 0 and returns immediately whatever the limit is. awaitInit(1, SECONDS) returns true without blocking.

Tests should check several things. The default limit leaves an empty-store getter returning "" without delay. A positive limit returns collected signals once a stubbed fetch activates a program. A failed fetch makes awaitInit return false only after the latch is released, not after the timeout. An interrupted waiter returns with its interrupt flag still set. An unsupported client version never blocks a getter.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class AdSignalProvider implements SignalProvider {
     /**
@@ -335,6 +336,46 @@
         return this.ready;
     }
 
+    /**
+     * How long each signal getter may block for the startup latch before asking for a collector;
+     * 0, the default, means the getters never wait.
+     */
+    private volatile long initWaitMillis = 0;
+
+    /**
+     * Sets how long getClickSignals, getClickSignalsWithActivity, getQuerySignals and
+     * getViewSignals wait for the first activation attempt. Negative values are treated as 0.
+     */
+    public final void setInitWaitMillis(long millis) {
+        this.initWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Blocks until a stored program activates at startup or a refreshSignals run ends, or until
+     * the timeout passes. Returns whether a program is active, so a finished fetch that activated
+     * nothing still gives false. An interrupt ends the wait early and keeps the interrupt flag set.
+     */
+    public final boolean awaitInit(long timeout, TimeUnit unit) {
+        try {
+            this.initLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return this.ready;
+    }
+
+    /**
+     * Waits only when a limit is set, the latch is still held and the client version is
+     * supported; with an unsupported version no fetch is ever scheduled, so the latch would never
+     * be released.
+     */
+    private final void waitForInit() {
+        long millis = this.initWaitMillis;
+        if (millis > 0 && this.initLatch.getCount() > 0 && SignalVersion.isSupported(this.clientVersion)) {
+            awaitInit(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public final String getClickSignals(Context context, String clickString, View view) {
         return getClickSignalsWithActivity(context, clickString, view, null);
@@ -342,7 +383,8 @@
 
     /**
      * Shared path for click signals: updates device info, notifies the extra cache, may schedule a
-     * refresh, then collects. getClickSignals reaches it with a null activity.
+     * refresh, may wait for the first activation attempt when a wait limit is set, then collects.
+     * getClickSignals reaches it with a null activity.
      */
     @Override
     public final String getClickSignalsWithActivity(Context context, String clickString, View view, Activity activity) {
@@ -351,8 +393,9 @@
             this.extraCache.onClickRequested();
         }
         refreshIfStale();
-        // The collector is fetched on each call, so a program activated by a background refresh is
-        // used on the next call.
+        waitForInit();
+        // The collector is fetched on each call, after any wait, so a program activated by a
+        // background refresh is used on the next call or at the end of the wait.
         SignalCollector collector = this.validator.getCollector();
         if (collector != null) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -372,6 +415,7 @@
             this.extraCache.onQueryRequested();
         }
         refreshIfStale();
+        waitForInit();
         SignalCollector collector = this.validator.getCollector();
         if (collector != null) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -389,6 +433,7 @@
             this.extraCache.onViewRequested(context, view);
         }
         refreshIfStale();
+        waitForInit();
         SignalCollector collector = this.validator.getCollector();
         if (collector != null) {
             long currentTimeMillis = System.currentTimeMillis();
